The selection screen has no notion of a maximum. Every tap on an entry is reported, however many are already selected, so a caller that accepts only a few choices has to discard surplus taps itself, and the user never learns why nothing happened.

Let callers optionally set a limit. With a limit, show above the entries how many of them are selected out of how many allowed, and stop reporting taps on unselected entries once it is reached. Deselecting must always work. A limit below one should be rejected. Screens without a limit must behave as today.

At present each entry passes `onClick = { onItemClick(item) }`, so a tap is forwarded whatever the `selected` set holds. The constructor receives `onItemClick` and `kind`, but nothing that says how many selections are acceptable. A caller with a maximum therefore has to drop the extra tap inside its own callback. When it does so, the highlight does not move, because it follows from `item in selected`, and the screen offers no explanation.

The screen already has what it needs to enforce a limit: the items, the selected set and the tap handler. I add a nullable `maxSelected` as the last constructor parameter, with `null` as the default meaning no limit. Putting it last with a default keeps existing constructor calls valid, whether they use positional or named arguments. With `null`, the new tap condition is true at once and no count is displayed, so those screens keep their present behaviour.

The tap rule is asymmetric. An entry that is already selected must always be reported, because that tap is how the user frees a place. Only an unselected entry is held back, and only while the count is at or above the limit. Take items A, B and C with `selected = {A, B}` and a limit of 2. Today a tap on C calls `onItemClick(C)`. With the new condition C is not in `selected` and 2 is not less than 2, so nothing is called. A tap on A still calls `onItemClick(A)`, and once the caller supplies `{B}`, the count is 1 and C is reported again.

For the count I considered `selected.size`, which is shorter, but it can trap the user. The types do not guarantee that `selected` is a subset of `items`. With items A and B, `selected = {A, X}` and a limit of 2, `selected.size` is 2, so B would be refused although the user sees only one highlighted entry and has no X to deselect. Counting the items that are in `selected` gives 1, so B is reported. The drawback is that a caller which deliberately keeps selections outside `items` can end up with more than `maxSelected` in total. The limit therefore applies to the entries on this screen, and the comment on the counting function says so.

Silently ignoring taps would leave the user as puzzled as before, so the count has to be displayed. I put it in a separate `item` block ahead of the `FlowRow`, using `AppUtils.SectionTitle` with a text such as `2/2`. Two numbers and a slash need no new string resource. I would rather not grey out the refused entries: that probably depends on what `d0_2.p` accepts, and the calls here pass it only a text, a selected flag and a click handler. How the title's own spacing looks above the rows still has to be checked on a device.

The caller may also start with more selections than the limit allows. With three selected items and a limit of 2, the title reads `3/2`, unselected entries stay refused, and each selected one can still be tapped. I do not trim the selection, since the set belongs to the caller. A limit of zero or less would make every unselected entry permanently dead, which can only be a mistake, so the constructor rejects it with `require`.

The check runs inside the click handler, not once per composition. If a caller changes the contents of its set in place, the tap is judged against the current contents. The cost is one pass over `items` per tap on an unselected entry, which is negligible for a set small enough to be laid out in a single `FlowRow`.

Tests should pin down the refused tap at the limit, the reported tap on a selected entry at the limit, and the reported tap one below it. They should also cover a selected item that is missing from `items`, the title text with a limit and its absence without one, and the exception for a limit of 0. A final case should confirm that without a limit every tap is reported.

@@ -3,7 +3,9 @@
  * items out as wrapping rows of selectable entries inside one item block of f_2.e. Whether an
  * entry is selected is recomputed on every composition from the selected set. A tap only reports
  * the item through onItemClick, so the caller has to supply a new selected set before the
- * highlight changes.
+ * highlight changes. With maxSelected set, an item block of its own above the entries shows how
+ * many of them are selected, and a tap on an unselected entry is not reported while that number
+ * is at the limit or over it.
  */
 package app.feedback
 
@@ -30,8 +32,24 @@
     private val context: Context,
     private val selected: Set<Desire>,
     private val onItemClick: (Desire) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // The most entries that may be selected at once, or null for no limit.
+    private val maxSelected: Int? = null
 ) {
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    // Counts only the entries on this screen. A selected item that is missing from items cannot
+    // be deselected here, so it must not use up a place.
+    private fun selectedCount(): Int = items.count { it in selected }
+
+    // A selected entry can always be tapped, since that is how the user frees a place.
+    private fun canToggle(item: Desire): Boolean =
+        maxSelected == null || item in selected || selectedCount() < maxSelected
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: BoxScope) {
@@ -46,6 +64,13 @@
             f_2.e(
                 a_2.p(a_2.q(Modifier, spacing.contentPadding), padding)
             ) {
+                // The count tells the user why further taps have no effect at the limit. With
+                // selected = {A, B} and maxSelected = 3 it reads "2/3".
+                if (maxSelected != null) {
+                    item {
+                        AppUtils.SectionTitle(title = "${selectedCount()}/$maxSelected")
+                    }
+                }
                 item {
                     // FlowRow starts a new row whenever the next entry does not fit in the
                     // remaining width, with rowSpacing between rows and itemSpacing between
@@ -62,7 +87,13 @@
                             d0_2.p(
                                 text = item.name,
                                 selected = item in selected,
-                                onClick = { onItemClick(item) })
+                                // Checked at the time of the tap, so it uses the set's current
+                                // contents.
+                                onClick = {
+                                    if (canToggle(item)) {
+                                        onItemClick(item)
+                                    }
+                                })
 
                         }
                     }
